Screens that send the message requests (index, mark as read, list and detail) cannot tell when a request has ended without success. A failed code or a thrown error goes only to NetworkErrorHandler, and markMessageRead reports nothing even when it works. A list screen therefore has no signal to stop its refresh or let the user retry. Screens should be able to observe, for each of these requests, whether any are still running and whether the latest one to end succeeded, was refused by the server or threw. The loading indicator shown for message detail must also disappear after a thrown error. Existing results and shopping-cart requests stay unchanged.

For the message requests, the view model tells its screens about good news only. When getMessageIndex, getMessageList or getMessageDetail receives a response with a successful code, the data is posted to the matching LiveData. When the code is a failed one, the msg goes to NetworkErrorHandler.handleString, and when the stream throws, the throwable goes to NetworkErrorHandler.handleThrowable. Neither path posts anything that a screen can observe, so a screen that sent a request and got no data cannot tell a slow request from a finished one.

markMessageRead is the extreme case. Its own comment says that it gives the caller no result and that success is silent. The list activity calls it with an item's id, so it has no signal for deciding when to show that item as read, or for leaving it unread when the request fails.

There is also a plain defect in getMessageDetail. It calls showLoading before sending, and hideLoading stands only in the success callback. The error callback calls handleThrowable and nothing else, so a thrown error leaves the indicator on unless something outside this method removes it.

The two problems have the same cause: the end of a request is treated as an event only when a response arrives. I want every message request to have an explicit start and an explicit end, with the end covering all three ways out. The detail method's hideLoading then belongs in its error callback as well as in its success callback.

The obvious small alternative is to post null or an empty value to the existing LiveData on failure. I reject that because the observers of messageListData and the others expect real data today, and a null could crash them or wipe content that is still valid. The comment in getMessageIndex says that observers keep the last index after a failed code, and I want that to remain true. The new information therefore needs a channel of its own.

I choose one status LiveData per kind of request, reached through getRequestStatus with a MessageRequest value. A single LiveData holding a map for all four kinds would also work, but then each screen would be woken by requests that it does not care about. With separate instances, the list screen can observe LIST and MARK_READ and ignore the rest. The method returns the read-only LiveData type, in keeping with how the data properties are exposed.

The status carries a pending count and an outcome. A simple running flag would be wrong as soon as two requests of one kind overlap, which can happen when a user asks for another page or marks two items as read in quick succession. With a flag, the first response would announce that everything is finished. With a count, isRunning stays true until the last request has ended.

The outcome has three values because a refusal and a thrown error call for different reactions. REJECTED means that the server answered with a failed code, while ERROR means that the stream threw, where a retry is more likely to help. The outcome goes back to null when a new request of that kind is sent, so that an old failure is not shown beside a fresh attempt.

Take getMessageDetail(42) on a connection that drops. Under the present lines, showLoading runs, then handleThrowable runs, messageDetailData emits nothing and hideLoading is never called. Under the new lines, the DETAIL status is posted with pending 1 and a null outcome, and the error callback then calls hideLoading and handleThrowable and posts pending 0 with ERROR.

Now take two overlapping getMessageList calls, where the first comes back with a failed code and the second succeeds. Today the screen sees one page arrive and learns nothing about the other request. With the new lines the posted statuses are pending 1, then pending 2, then pending 1 with REJECTED, then pending 0 with SUCCESS. The status does not say which page was refused, and I accept that, because the request object belongs to the caller, which can keep track of its own page.

Order matters inside the success callback. I post the data first and the status last, and both go through postValue, so an active observer receives the page before it hears that the request has ended. Reporting the end as the last step also means that an exception thrown earlier in the callback cannot cause the same request to be counted as ended twice.

postValue can merge values that are posted in quick succession, so an observer may miss an intermediate status. That is harmless here because each status is a complete snapshot and the latest one is always correct. It does mean that screens must treat it as state and not as a stream of events, and LiveData also redelivers the last value to a new observer, for instance after a rotation. I say this in the comment on getRequestStatus. The callbacks run on the main thread, but nothing in these methods forces callers to start there, so I guard the counter with Synchronized.

Existing callers keep working without changes. The signatures of all four methods stay as they are, the calls to handleString and handleThrowable remain in place, and a screen that never asks for a status sees a difference only in the detail indicator. I leave the shopping-cart requests out because this need concerns the message screens, and the header comment says so explicitly. The comments about loading and about markMessageRead being silent stop being true, so they have to be reworded.

Tests should replace the schedulers and the API with controllable ones and check each of the four requests for success, a failed code and a thrown error, including the outcome and a final pending of 0. One test should overlap two list requests and check that isRunning stays true after the first one ends. Another should let getMessageDetail throw and check that loading is hidden. A last one should check that a failed code still posts nothing to messageIndexData.

@@ -5,8 +5,10 @@
  * subscription is added to compositeDisposable from BaseViewModel. When a response's isCodeSuccess
  * is true, its data goes into the matching LiveData. Otherwise its msg goes to
  * NetworkErrorHandler.handleString, and a stream error goes to
- * NetworkErrorHandler.handleThrowable. Only getMessageDetail calls showLoading before sending,
- * while every success callback calls hideLoading.
+ * NetworkErrorHandler.handleThrowable. Only getMessageDetail calls showLoading before sending.
+ * Every success callback calls hideLoading, and so does the error callback of getMessageDetail.
+ * The four message requests also report whether they are running and how they ended through
+ * getRequestStatus; the shopping-cart requests do not.
  */
 package com.jaldavan.ebuy.ui.message
 
@@ -28,6 +30,44 @@
 import io.reactivex.schedulers.Schedulers
 
 class MessageViewModel : BaseViewModel() {
+    /**
+     * The kinds of message request whose status can be observed through getRequestStatus.
+     */
+    enum class MessageRequest {
+        INDEX,
+        MARK_READ,
+        LIST,
+        DETAIL
+    }
+
+    /**
+     * How a message request ended.
+     */
+    enum class MessageOutcome {
+        // The response had a successful code.
+        SUCCESS,
+
+        // The response had a failed code.
+        REJECTED,
+
+        // The stream threw an error.
+        ERROR
+    }
+
+    /**
+     * The state of one kind of message request. pending counts the requests that were sent and
+     * have not ended yet. outcome belongs to the request that ended last, and is null when
+     * another request of the same kind has been sent since then.
+     */
+    data class MessageRequestStatus(val pending: Int, val outcome: MessageOutcome?) {
+        val isRunning: Boolean
+            get() = pending > 0
+    }
+
+    private val pendingCounts = mutableMapOf<MessageRequest, Int>()
+    private val requestStatuses = MessageRequest.values()
+        .associate { it to MutableLiveData<MessageRequestStatus>() }
+
     private val _messageIndexData = MutableLiveData<MessageResponse>()
     val messageIndexData: LiveData<MessageResponse> = _messageIndexData
 
@@ -37,7 +77,37 @@
     private val _messageDetailData = MutableLiveData<MessageBean>()
     val messageDetailData: LiveData<MessageBean> = _messageDetailData
 
+    /**
+     * Emits nothing until the first request of this kind is sent. The value is a state and not an
+     * event: a new observer receives the latest status again, and statuses posted in quick
+     * succession may be merged into the last one.
+     */
+    fun getRequestStatus(request: MessageRequest): LiveData<MessageRequestStatus> =
+        requestStatuses.getValue(request)
+
+    private fun onRequestStarted(request: MessageRequest) {
+        updateStatus(request, 1, null)
+    }
+
+    /**
+     * Must be the last step of a callback, so that observers receive the posted data before they
+     * learn that the request has ended.
+     */
+    private fun onRequestEnded(request: MessageRequest, outcome: MessageOutcome) {
+        updateStatus(request, -1, outcome)
+    }
+
+    // Synchronized because a request may be started on another thread than the main thread, on
+    // which the callbacks run.
+    @Synchronized
+    private fun updateStatus(request: MessageRequest, change: Int, outcome: MessageOutcome?) {
+        val pending = (pendingCounts[request] ?: 0) + change
+        pendingCounts[request] = pending
+        requestStatuses.getValue(request).postValue(MessageRequestStatus(pending, outcome))
+    }
+
     fun getMessageIndex() {
+        onRequestStarted(MessageRequest.INDEX)
         Api.default.getMessageIndex()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,24 +117,28 @@
                     // postValue queues the value for the main thread, so observers receive it
                     // after this callback returns, not at once.
                     _messageIndexData.postValue(messageResponse.data)
-                } else {
-                    // On a failed code nothing is posted, so observers keep the last index they
+                    onRequestEnded(MessageRequest.INDEX, MessageOutcome.SUCCESS)
+                } else {
+                    // On a failed code no data is posted, so observers keep the last index they
                     // received.
                     NetworkErrorHandler.handleString(messageResponse.msg)
-                }
-            },
-                { throwable ->
-                    NetworkErrorHandler.handleThrowable(throwable)
-                }
-            )
-            .also { compositeDisposable.add(it) }
-    }
-
-    /**
-     * Gives the caller no result: success is silent, and only a failed code or a thrown error is
-     * reported.
+                    onRequestEnded(MessageRequest.INDEX, MessageOutcome.REJECTED)
+                }
+            },
+                { throwable ->
+                    NetworkErrorHandler.handleThrowable(throwable)
+                    onRequestEnded(MessageRequest.INDEX, MessageOutcome.ERROR)
+                }
+            )
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Returns no data. The caller learns how the request ended, success included, from the
+     * MARK_READ status. That status covers all ids together and does not say which one ended.
      */
     fun markMessageRead(id: String) {
+        onRequestStarted(MessageRequest.MARK_READ)
         Api.default.markMessageRead(IDRequest(id.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +146,14 @@
                 hideLoading()
                 if (!baseResponse.isCodeSuccess) {
                     NetworkErrorHandler.handleString(baseResponse.msg)
-                }
-            },
-                { throwable ->
-                    NetworkErrorHandler.handleThrowable(throwable)
+                    onRequestEnded(MessageRequest.MARK_READ, MessageOutcome.REJECTED)
+                } else {
+                    onRequestEnded(MessageRequest.MARK_READ, MessageOutcome.SUCCESS)
+                }
+            },
+                { throwable ->
+                    NetworkErrorHandler.handleThrowable(throwable)
+                    onRequestEnded(MessageRequest.MARK_READ, MessageOutcome.ERROR)
                 }
             )
             .also { compositeDisposable.add(it) }
@@ -86,6 +164,7 @@
      * pages, so any merging of pages must happen in the observer.
      */
     fun getMessageList(request: MessageListRequest) {
+        onRequestStarted(MessageRequest.LIST)
         Api.default.getMessageList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,12 +172,15 @@
                 hideLoading()
                 if (messageListResponse.isCodeSuccess) {
                     _messageListData.postValue(messageListResponse.data)
+                    onRequestEnded(MessageRequest.LIST, MessageOutcome.SUCCESS)
                 } else {
                     NetworkErrorHandler.handleString(messageListResponse.msg)
-                }
-            },
-                { throwable ->
-                    NetworkErrorHandler.handleThrowable(throwable)
+                    onRequestEnded(MessageRequest.LIST, MessageOutcome.REJECTED)
+                }
+            },
+                { throwable ->
+                    NetworkErrorHandler.handleThrowable(throwable)
+                    onRequestEnded(MessageRequest.LIST, MessageOutcome.ERROR)
                 }
             )
             .also { compositeDisposable.add(it) }
@@ -108,8 +190,9 @@
      * The Int id is sent as text inside IDRequest; for example, 42 becomes "42".
      */
     fun getMessageDetail(id: Int) {
-        // Shows loading before sending; the success callback below hides it again.
+        // Shows loading before sending; both callbacks below hide it again.
         showLoading()
+        onRequestStarted(MessageRequest.DETAIL)
         Api.default.getMessageDetail(IDRequest(id.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,12 +200,16 @@
                 hideLoading()
                 if (messageDetailResponse.isCodeSuccess) {
                     _messageDetailData.postValue(messageDetailResponse.data)
+                    onRequestEnded(MessageRequest.DETAIL, MessageOutcome.SUCCESS)
                 } else {
                     NetworkErrorHandler.handleString(messageDetailResponse.msg)
-                }
-            },
-                { throwable ->
-                    NetworkErrorHandler.handleThrowable(throwable)
+                    onRequestEnded(MessageRequest.DETAIL, MessageOutcome.REJECTED)
+                }
+            },
+                { throwable ->
+                    hideLoading()
+                    NetworkErrorHandler.handleThrowable(throwable)
+                    onRequestEnded(MessageRequest.DETAIL, MessageOutcome.ERROR)
                 }
             )
             .also { compositeDisposable.add(it) }
